A campaign row carries a chassis serial range in serini and serfin, but the bean accepts anything in those two columns and gives no way to find out that the range is unusable. A row with only one end filled, ends of different lengths, or a start greater than the end passes through unnoticed until it selects the wrong vehicles or none at all. Provide a check that code can call before saving or using a row. It should reject such a range with a message that names the offending column, shows the values exactly as stored and identifies the campaign.

Today the class is a plain holder. Every setter stores the reference it receives, the ten-argument constructor copies its arguments, and the header comment states that null marks an absent value. Nothing relates serini to serfin, even though the pair only makes sense as the start and end of a serial range. The bean never compares the two columns, so it cannot complain about them. If a row arrives with serini "9B123" and serfin "9B100", the object holds both values and reports nothing. The same goes for serini "100" with serfin null. Any fault shows up later and far from its cause, probably as a query that matches no vehicles, and the message, if any, will not say which column was wrong.

I do not want to put the check in the setters or the constructor. The two columns are set independently, and a row is usually filled one column at a time, so an inverted or half-filled range is a normal intermediate state. Throwing from setSerini would reject a perfectly good row just because serfin has not been set yet. Callers that build rows today with the constructor or the setters must also keep working unchanged. The constructor's own comment promises no checks, and I will keep that promise. The right shape is an explicit method, validarFaixaSerie, that callers invoke once the row is complete. It throws IllegalStateException, because the problem lies in the object's state and not in an argument to the call.

The rules follow from what null means in this class. If both serini and serfin are null, the campaign has no serial limit, and that is accepted. Otherwise both ends must be present. A value that is null or trims to empty counts as missing, and the message names the missing column and shows the other one. Once both are present, I compare the trimmed values. Serials are strings that may contain letters, so numeric parsing is wrong. A plain compareTo only orders serials sensibly when they have the same length. So I report a length mismatch as its own error before checking the order. Only then does serini compareTo serfin greater than zero count as an inverted range. Equal ends give a one-vehicle range and pass.

The messages use the column names as they appear in the @Coluna annotations, such as gmcampan.serini, so they match what someone would look for in the table. Values are shown in quotes through a small helper, so leading or trailing spaces and empty strings stay visible. A null value prints as the bare word null. A second helper appends the campaign code in the same form, so every message says which campaign is at fault even when codcamp itself is null.

Here are two examples. With serini "9B123", serfin "9B100" and codcamp "C01", the bean currently just holds the values. After the change, validarFaixaSerie throws "gmcampan.serini '9B123' is greater than gmcampan.serfin '9B100' (campaign 'C01')". With serini "100", serfin null and codcamp null, the bean is silent today. The new check throws "gmcampan.serfin is blank or missing while gmcampan.serini is '100' (campaign null)".

There are some edge cases. Two blank strings are not the "no limit" case, because only null means absent. The check stops at serini and reports it as blank or missing. Surrounding spaces are ignored for the comparison but kept in the message. So " 100" and "100" are treated as equal, and the message still shows exactly what was stored. Calling initialize() leaves both columns null, so a freshly created or cleared row always passes.

Two comments need attention. The header comment should say that the setters never check values and that the range check is a separate, explicit call. The setSerini setter should carry a short note explaining why it does not validate against serfin, so nobody later moves the check there. The constructor comment stays accurate as written.

A test should cover these cases. Both ends null passes. Each one-sided case fails and names the correct column. A blank end counts as missing. Ends of different lengths fail before any order comparison. Equal ends pass. An inverted pair fails with both values and the campaign code quoted as in the examples above.

@@ -3,7 +3,8 @@
  * Because every column is a reference type, null itself marks an absent value and no ...Null flags
  * are kept. The no-argument constructor calls initialize(), which passes null to every setter, so
  * a new row starts with every column null. Calling initialize() again clears a reused object the
- * same way.
+ * same way. Setters never check values; validarFaixaSerie() is the explicit check that the serial
+ * range in serini and serfin is usable, and its messages name the column at fault.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,6 +48,35 @@
 		setResultvisita(null);
 		setTpordem(null);
 		setPacote(null);
+	}
+
+	/**
+	 * Checks that serini and serfin form a usable serial range. Both null means the campaign has no
+	 * serial limit and is accepted. Otherwise both must be non-blank, of the same trimmed length, and
+	 * serini must not be greater than serfin. Throws IllegalStateException naming the column at fault.
+	 */
+	public void validarFaixaSerie() {
+		if (serini == null && serfin == null) {
+			return;
+		}
+		if (serini == null || serini.trim().isEmpty()) {
+			throw new IllegalStateException("gmcampan.serini is blank or missing while gmcampan.serfin is "
+					+ descreverValor(serfin) + sufixoCampanha());
+		}
+		if (serfin == null || serfin.trim().isEmpty()) {
+			throw new IllegalStateException("gmcampan.serfin is blank or missing while gmcampan.serini is "
+					+ descreverValor(serini) + sufixoCampanha());
+		}
+		String inicio = serini.trim();
+		String fim = serfin.trim();
+		if (inicio.length() != fim.length()) {
+			throw new IllegalStateException("gmcampan.serini " + descreverValor(serini) + " and gmcampan.serfin "
+					+ descreverValor(serfin) + " differ in length" + sufixoCampanha());
+		}
+		if (inicio.compareTo(fim) > 0) {
+			throw new IllegalStateException("gmcampan.serini " + descreverValor(serini) + " is greater than gmcampan.serfin "
+					+ descreverValor(serfin) + sufixoCampanha());
+		}
 	}
 
 	/**
@@ -103,6 +133,10 @@
 		return serini;
 	}
 
+	/**
+	 * Stores the value unchanged. It is not checked against serfin here because the two columns are
+	 * set one at a time; call validarFaixaSerie() once the row is complete.
+	 */
 	public void setSerini(String serini) {
 		this.serini = serini;
 	}
@@ -150,4 +184,13 @@
 	public void setPacote(String pacote) {
 		this.pacote = pacote;
 	}
+
+	/* Quotes a value for error messages so blanks and spaces stay visible; null prints as null. */
+	private static String descreverValor(String valor) {
+		return valor == null ? "null" : "'" + valor + "'";
+	}
+
+	private String sufixoCampanha() {
+		return " (campaign " + descreverValor(codcamp) + ")";
+	}
 }
